The study-word screen always lays its words out in exactly four columns, whatever the width of the screen. On a phone in landscape or on a tablet, each tile is stretched far wider than it needs to be, and the grid looks sparse and oversized. The number of columns should follow the available width: narrow screens keep today's four-column grid, and wider screens show more tiles per row, up to a sensible limit. Rotating the device or resizing the window should adjust the column count, and the gaps between tiles should still line up with the columns.

Right now `initEvents` sets a local `spanCount` to 4. It passes that number both to a `GridLayoutManager` and to a `GridSpacingItemDecoration` that uses `R.dimen.x10` as the gap with edge spacing on, and then attaches an empty `StudyWordAdapter`. The layout manager lives only in a local variable and the decoration is created inline. So once the screen is set up, nothing can change the column count. The class header comment even describes it as a four-column grid. That is fine on a typical portrait phone, but on wider displays four columns share the whole width and each tile gets huge.

What I want is a column count worked out from the screen width. The code already points at the inputs. The gap is `AndroidUtils.getDimensionPixelSize(R.dimen.x10)` and, with the edge flag set, it sits on both sides of every column. The other input is a minimum comfortable tile width. I'll express that in dp and convert it with the display density, so it means the same physical size on every device. The count is then the screen width minus one gap, divided by one tile plus one gap. I clamp the result between a floor of 4 and a ceiling of 8. The floor means any screen whose width computes to four or fewer columns still shows four, so portrait phones do not change. The ceiling stops a very wide window from turning each tile into a sliver. I'll make these three numbers named constants so nobody has to hunt for them later.

I'm choosing display metrics over the RecyclerView's measured width on purpose. In `initEvents` the view has not been laid out yet, so its width is zero. Measuring it would mean waiting for a layout pass and then re-setting the span count, which makes the grid flash at the wrong size first. The display width is known at once. The list fills the screen under the toolbar in this layout, so the small error from ignoring any padding is acceptable.

Changing the count after setup is awkward because `GridSpacingItemDecoration` takes its span count in the constructor. Updating only the layout manager would leave the gaps calculated for the old number of columns. So I'll keep both the `GridLayoutManager` and the decoration in fields. A single helper will set the span count on the layout manager, remove the previous decoration if there is one, and add a new one built for the new count. The first setup goes through the same helper, so there is only one place where the spacing is built. I considered keeping the inline decoration and just adding another one later. That would stack two spacing decorations and double the gaps, so the remove-then-add pair is needed.

There are two ways a rotation can reach this screen. If the manifest does not declare configuration changes for this activity, which is probably the default, the activity is recreated and `initEvents` simply computes the new count. If it does handle them itself, `onConfigurationChanged` will run instead. There I recompute, and I only re-apply when the number actually changes, so a change that leaves the width alone does not rebuild the decoration or relayout for nothing. I guard on the layout manager being null so a configuration change that arrives before the views are set up does nothing, rather than touching fields that do not exist yet. By the time `onConfigurationChanged` runs, the resources already hold the new display metrics, so reading them there gives the new width.

Two examples, assuming `x10` resolves to 10 pixels. A portrait phone 1080 pixels wide at density 3.0 gets a minimum tile width of 240 pixels. The count is 1070 divided by 250, which is 4, the same four columns as today. Rotated to 2340 pixels wide, the same phone gives 2330 divided by 250, which is 9, so the ceiling caps it at 8 where the current code would still show 4. A small 720-pixel screen at density 2.0 gives 710 divided by 170, which is 4, so it too keeps today's grid. No screen ever drops below four columns, even if the division yields fewer.

Nothing else in the screen's behaviour moves. The toolbar, the title text, the back handling in `onClick` and the layout id stay as they are, and the adapter is still created without data. The public surface gains only an override of `onConfigurationChanged`, which calls `super` first. I'll also correct the header comment, since "four-column grid" stops being true; it should say the columns follow the screen width with four as the minimum. The comment above the old span count said the count is shared so the gaps line up with four columns. That idea moves to the helper, which is now where layout manager and decoration are kept in step.

For tests, the span-count calculation is worth pinning with a few widths and densities. A portrait phone should give 4, a width just below a fifth tile should still give 4, and a very wide value should give 8. A case where the division gives less than 4 should still give 4. On a device or emulator, rotating with configuration handling enabled should change the column count. There should be exactly one item decoration on the RecyclerView afterwards, not two. Rotating back should return to the original count.

The risk is small. The only visible difference on ordinary portrait phones would come from an unusually large `x10` value, and even then the floor of four protects today's layout.

@@ -1,10 +1,13 @@
 /*
  * Displays a study-word screen: a toolbar with a visible back control, titled for word study,
- * above a four-column grid driven by StudyWordAdapter. It has no presenter or data loading of its
- * own, and the adapter is created without data. The back control returns to the previous screen.
+ * above a grid driven by StudyWordAdapter whose column count follows the screen width, with four
+ * columns as the minimum. It has no presenter or data loading of its own, and the adapter is
+ * created without data. The back control returns to the previous screen.
  */
 package com.gardavio.eng100.word.pro;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
     private RecyclerView recyclerView;
     private TextView titleText;
     private ConstraintLayout toolbarBack;
+
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     protected void onInitPresenter() {
@@ -58,14 +68,26 @@
     protected void initEvents() {
         toolbarBack.setVisibility(View.VISIBLE);
         titleText.setText("学单词");
-        // The column count is shared by the layout manager and the spacing decoration, so the gaps
-        // line up with the four columns.
-        int spanCount = 4;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        // The column count follows the screen width, never dropping below four columns so that
+        // narrow screens keep the original grid.
+        int spanCount = calculateSpanCount();
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AndroidUtils.getDimensionPixelSize(R.dimen.x10), true));
+        applySpanCount(spanCount);
         StudyWordAdapter adapter = new StudyWordAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount();
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
     }
 
     @Override
@@ -80,4 +102,23 @@
             onBackPressed();
         }
     }
+
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = AndroidUtils.getDimensionPixelSize(R.dimen.x10);
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * metrics.density);
+        int count = (metrics.widthPixels - spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private void applySpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+        // The spacing decoration is built for a fixed column count, so it is replaced together with
+        // the layout manager's span count to keep the gaps lined up with the columns.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, AndroidUtils.getDimensionPixelSize(R.dimen.x10), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
